SelfApprovalRule fills in two values from something else it is given: the trimmed path from the binary path, and the binary information id from the binary information object. When a rule is later given an empty path, or an object that is missing or has no usable id, the value worked out from the previous source stays behind. The rule then describes a binary it no longer holds. Such leftovers should go away with their source. A trimmed path or id that a caller set directly must survive, as it does today, and normal derivation must give the same results.

The class keeps two values that can be computed from another property. setBinaryPath works out binaryPathTrimmed, and setBinaryInformation copies the object's id into binaryInformationId. Both setters store the new source unconditionally, but they touch the dependent value only when the new source is good enough to derive from. That asymmetry is the whole problem: the source can move on while the value computed from it stays put.

For the path, everything after the assignment sits inside the isNotEmpty check. Suppose a rule gets C:\Tools\app\bin and the path utilities turn that into some trimmed text T. If the same rule is then given an empty string, getBinaryPath returns the empty string while binaryPathTrimmed is still T. Under the new lines the second call finds that T was derived and sets the trimmed path to null, so the two agree again.

For the id, the condition requires a non-null object with a non-null, non-zero id. Give a rule an object with id 5, then one whose id is null. Today binaryInformation is the second object but binaryInformationId is still 5, which points at the first one. That is worse than having no id, because a lookup by id quietly finds the wrong binary. With the new lines the id becomes null, and the same happens for a null object or an id of 0.

The obvious cure is to clear the dependent value whenever the source is empty. I don't want that, because both values also have public setters of their own, and the comment on binaryInformationId says outright that it can be set directly. Code that fills a rule from storage probably sets the id or the trimmed path by itself and may pass an empty source before or after. Blind clearing would make the result depend on the order of those calls and could throw away good data.

So the rule has to know where the current value came from. I add one private boolean beside each dependent field, true only while the value comes from the source. The direct setters reset it, and the deriving setters raise it after they have stored the value. An empty source then clears only what was derived. A directly set trimmed path followed by setBinaryPath(null) is kept, exactly as at present.

The deriving setters go on calling the public setters instead of writing the fields themselves, as they do now. That keeps any overriding subclass working, but it means the order matters: setBinaryPathTrimmed lowers the mark, so setBinaryPath must raise it afterwards. When clearing, no extra step is needed, since passing null through the direct setter leaves the mark down.

The id needs one refinement. A rule may have id 5 set directly and then be handed the matching object, also with id 5. If that marked the id as derived, a later setBinaryInformation(null) to let go of the object would lose an id the caller supplied. I therefore mark the id as derived only if it already was, or if the object's id differs from the current one. In this sequence the id stays 5 under both the old and the new lines. If the object carries 7 instead, the id becomes 7 and counts as derived, so dropping the object clears it; it does not go back to 5.

I don't apply the same refinement to the path. A non-empty path always recomputes the trimmed text and overwrites whatever is there, so the outcome belongs to the path even if the text happens to match. Conversely, a trimmed path set directly after the binary path counts as the caller's own and survives an emptied path, which is also what happens today.

The derivation itself must not change. The trim level is still read from ScorConfig on each call, the separator is still a single backslash, the Program Files prefix is removed only from a non-empty trimmed result, and an empty or null result is stored as it is. I move those steps into a small private method, because setBinaryPath now has to show a different decision: derive, clear, or leave alone. With the nested branches inline, that decision would be hard to see.

On the callers' side, SelfApprovalEvent creates a fresh rule and sets its path, so nothing earlier can be left over there. SelfApprovalRequestManagerImpl passes an updated binary information object to a rule, and also calls intValue on getBinaryInformationId before a lookup. If a rule that got its id from an object were later given one without an id, that lookup would now meet null rather than the previous binary's id. The updated object most likely carries its id, but this is the one place I still want to check. Failing there is preferable to reading the wrong binary's data.

Three comments become wrong and have to follow. The one on binaryInformationId says it keeps its last value when the object has no usable id, the one on binaryPathTrimmed says an empty path leaves whatever was there, and the one inside setBinaryInformation promises to keep any id set earlier. The class summary gets a sentence about clearing too. The new booleans get no accessors, so the bean properties stay as they are, and they have no part in equality, which the summary limits to rule type and event type.

Tests should pin down each pair of cases. For the path: a non-empty path followed by null or an empty string gives a null trimmed path, while a directly set trimmed path survives the same call. For the id: an object with id 5 followed by null, by an object without an id, or by one with id 0 gives null; an id of 5 set directly survives all three, and still survives when an object with id 5 comes in between. A further case should replace one usable object with another and expect the second id.

@@ -4,7 +4,8 @@
  * binary-information objects. The rule type is exposed both as an enum and as a string, and a
  * missing type reads back as the DEFAULT value's string. Setting the binary path also derives
  * binaryPathTrimmed from configuration and path utilities. Setting a binary-information object
- * copies its non-zero id into binaryInformationId. Equality and hash code use only the rule type
+ * copies its non-zero id into binaryInformationId. A value derived in either way is cleared when
+ * its source is later emptied; a value set directly is kept. Equality and hash code use only the rule type
  * and event type, so rules with different binaries but the same pair are treated as the same key
  * in sets and maps.
  */
@@ -33,10 +34,15 @@
     private Timestamp           detectedUTC;
     private Timestamp           receivedUTC;
     /**
-     * Can be set directly or filled in by setBinaryInformation, and keeps its last value when that
-     * setter receives an object without a usable id.
+     * Can be set directly or filled in by setBinaryInformation. When that setter receives an object
+     * without a usable id, an id copied from an earlier object is cleared and an id set directly is
+     * kept.
      */
     private Integer             binaryInformationId;
+    /**
+     * True while binaryInformationId holds an id that came from a binary-information object.
+     */
+    private boolean             binaryInformationIdDerived;
     private String              checksum;
     private String              checksum256;
     private Integer             groupedReqId;
@@ -44,10 +50,14 @@
     private boolean             isNetworkPath;
     private String              binaryPath;
     /**
-     * Normally derived by setBinaryPath. An empty binary path leaves whatever value was here
-     * before, because derivation is skipped entirely.
+     * Normally derived by setBinaryPath. An empty binary path clears a value derived from an
+     * earlier path, but leaves a value that was set directly.
      */
     private String              binaryPathTrimmed;
+    /**
+     * True while binaryPathTrimmed holds a value that setBinaryPath derived.
+     */
+    private boolean             binaryPathTrimmedDerived;
     /**
      * Kept separately from certificateModel; neither setter updates the other field.
      */
@@ -128,6 +138,7 @@
     public void setBinaryInformationId(Integer binaryInformationId)
     {
         this.binaryInformationId = binaryInformationId;
+        this.binaryInformationIdDerived = false;
     }
 
     public Integer getBinaryInformationId()
@@ -168,10 +179,21 @@
     public void setBinaryInformation(BinaryInformation binaryInformation)
     {
         this.binaryInformation = binaryInformation;
-        // Copies the id only when it is present and non-zero. A null object or a zero id keeps any
-        // id set earlier through setBinaryInformationId.
+        // Copies the id only when it is present and non-zero. Otherwise an id copied from an
+        // earlier object is cleared, and an id set through setBinaryInformationId is kept.
         if (binaryInformation != null && binaryInformation.getId() != null && binaryInformation.getId() != 0)
+        {
+            // An id that was set directly and is only confirmed by the object still counts as set
+            // directly.
+            boolean derived = binaryInformationIdDerived
+                    || !binaryInformation.getId().equals(binaryInformationId);
             setBinaryInformationId(binaryInformation.getId());
+            binaryInformationIdDerived = derived;
+        }
+        else if (binaryInformationIdDerived)
+        {
+            setBinaryInformationId(null);
+        }
     }
 
     public BinaryInformation getBinaryInformation()
@@ -274,29 +296,36 @@
     public void setBinaryPath(String binaryPath)
     {
         this.binaryPath = binaryPath;
-        // The trim level is read from configuration on every call, so a configuration change
-        // affects only paths set afterwards. The separator is a single backslash, so paths are
-        // split in Windows style.
         if (CommonUtilities.isNotEmpty(binaryPath))
         {
-            int pathTrimLevel = ScorConfig.ruleDiscoveryTrimmedPathLevel.get();
-            String trimmedPath = SelfApprovalRequestUtil
-                    .getMaxNLevelTrimmedPathForSeparator(pathTrimLevel, "\\", binaryPath);
-            // The Program Files prefix is stripped only from a non-empty trimmed result. An empty
-            // or null result is stored as it is, which clears any earlier trimmed value.
-            if (CommonUtilities.isNotEmpty(trimmedPath))
-            {
-                // Remove any Program Files prefix from the trimmed path.
-                String pathWithoutProgramFiles = SelfApprovalRequestUtil
-                        .removeProgramFilesFromPathFromBeginning(trimmedPath);
-                setBinaryPathTrimmed(pathWithoutProgramFiles);
-            }
-            else
-            {
-                setBinaryPathTrimmed(trimmedPath);
-            }
-        }
-
+            setBinaryPathTrimmed(deriveBinaryPathTrimmed(binaryPath));
+            // Raised after the call, because setBinaryPathTrimmed treats every value as set
+            // directly.
+            binaryPathTrimmedDerived = true;
+        }
+        else if (binaryPathTrimmedDerived)
+        {
+            // The trimmed value belongs to the path that has just been replaced.
+            setBinaryPathTrimmed(null);
+        }
+    }
+
+    /**
+     * The trim level is read from configuration on every call, so a configuration change affects
+     * only paths set afterwards. The separator is a single backslash, so paths are split in Windows
+     * style.
+     */
+    private static String deriveBinaryPathTrimmed(String binaryPath)
+    {
+        int pathTrimLevel = ScorConfig.ruleDiscoveryTrimmedPathLevel.get();
+        String trimmedPath = SelfApprovalRequestUtil
+                .getMaxNLevelTrimmedPathForSeparator(pathTrimLevel, "\\", binaryPath);
+        // The Program Files prefix is stripped only from a non-empty trimmed result. An empty or
+        // null result is returned as it is.
+        if (CommonUtilities.isNotEmpty(trimmedPath))
+            return SelfApprovalRequestUtil.removeProgramFilesFromPathFromBeginning(trimmedPath);
+        else
+            return trimmedPath;
     }
 
     public void setCertificate(String certificate)
@@ -317,6 +346,7 @@
     public void setBinaryPathTrimmed(String binaryPathTrimmed)
     {
         this.binaryPathTrimmed = binaryPathTrimmed;
+        this.binaryPathTrimmedDerived = false;
     }
 
     public boolean getIsMigrationRule()
